A bot card whose image cannot be loaded still behaves as if it had one. The image area stays visible and the card keeps its full maximum width, so a short text sits in a wide bubble with an empty area, or one holding a picture left over from an earlier message. We want such a card to end up looking like one that never had an image: no image area, and a width that wraps the text unless suggestion phrases call for the full width. A late result for an earlier message must never alter the card now on screen.

The card decides everything about its image from one fact: whether message.msgMeta.displayCard.image is non-null. If it is, bind makes cardImage visible, hands the address to ImageLoader and sets hideImageView to false. Nothing afterwards asks whether the picture arrived. The address is a promise, and the layout treats it as a delivered image.

That matters because the width choice hangs on the same flag. With hideImageView false, phrasesContainer gets getMaxWidth() as its width; with it true, the container wraps its content. A card with a dead image address and a three-word text therefore becomes a full-width bubble with a useless image area. The holder is also reused between messages, and the loader probably leaves the old bitmap in the view until a new one arrives, so a failed load can leave an earlier message's picture with the wrong text.

The cause is structural as much as a missing callback. hideImageView is a local variable in bind, and the width is picked once, at the end of that method. A load normally finishes after bind has returned, when the flag is gone and no code can pick the width again. So I need two things: state that outlives bind, and a width decision that can run a second time.

I keep that state as two booleans on the holder, imageShown and suggestionsShown, rather than one combined flag. The present flag merges two reasons for the full width, and once they are merged a failed image cannot be taken back without losing the phrases. With separate fields, a failure clears imageShown only, and a card with phrases rightly stays wide. The width code becomes applyCardWidth, which reads both fields and takes no arguments, so bind and the load callback share one rule.

For the callback I use the library already in play. displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only the two outcomes I care about. onLoadingFailed is the obvious one. onLoadingComplete needs a look too, because as I know the library it reports an empty address as complete with a null bitmap, not as a failure. An empty image string passes the null check in bind, so without that second case it would keep the blank area.

I consider the opposite approach, keeping the image hidden and the card narrow until the load succeeds. It would avoid showing a blank area at all, but every healthy image card would then start narrow and jump wide when its picture lands. Good images are surely the common case, so I prefer that they behave as they do now and that only the broken ones change shape. It would also hide the view while the loader works out its target size, which I do not want to depend on.

Reuse is the part that needs care. Suppose the holder shows message A, whose load is slow, and is then bound to message B with a good image. If A's failure arrives late and acts blindly, it hides B's picture. The loader probably drops most results for a view that has been given another address, but a result already queued on the main thread could still slip through, and a message without an image starts no new load to displace the old one.

So each bind that has an image creates a new CardImageLoadListener and stores it in imageLoadListener, and a result is honoured only when the listener receiving it is still the stored one. A message without an image sets the field to null, which turns off whatever is pending. Comparing listeners is stricter than comparing addresses or messages: it also separates two binds of the same message, where an old failure should not hide an image that is being tried afresh.

I could also ask ImageLoader to cancel the task when a card has no image. I leave that out. Today that branch never touches the loader, and making a text-only card depend on it being set up is a new risk for no gain, since the listener check already makes late results harmless.

Order matters inside the image step. The listener has to be stored before displayImage is called, because an empty address, or a picture already in memory, can report back before that call returns. In the empty case applyCardWidth then runs while suggestionsShown may still hold the previous message's value. That is harmless: bindSuggestions resets the field next, and bind calls applyCardWidth last, so the final width rests on the current message alone.

Take a message with the text "Hi", an image address that cannot be fetched and no phrases, and say getMaxWidth() returns 800. Under the present lines cardImage is VISIBLE, hideImageView is false, and the container is 800 pixels wide for good. Under the new lines it starts the same way, with imageShown true; when the failure arrives, imageShown becomes false, cardImage goes to GONE and the container gets WRAP_CONTENT. Since the text's maximum width is set on every bind regardless, long text still wraps within the same limit.

Now give that message one phrase. The present lines again yield 800 pixels with the dead image area. The new lines hide the image on failure, but suggestionsShown is true, so applyCardWidth keeps 800 and the suggestion row stays as it is. A message with a null image and an empty phrases list wraps at once, exactly as now, and never starts a load.

Callers should need nothing new. CardInputState builds the holder and calls bind with the same arguments, and SuggestionClickListener reads suggestionListener from it; neither of those changes. What users notice is that a card with a broken image shrinks once the load gives up, which can move the messages around it slightly. A rebind tries the image again, so a picture that failed during a network drop gets another chance, at the price of the blank area returning briefly. One leftover is that the tint on textParent from the full-width pass stays after the collapse; it is the operator background colour, so I accept it.

A test should pin down the failure with and without phrases, checking both the visibility of cardImage and the container's width parameter. It should cover an empty address, which must end up hidden and wrapped by the time bind returns. The most valuable case is the stale one: bind a message with an image, keep its listener, bind a second message, deliver the failure to the first listener, and check that nothing on the card moves. A successful load should leave the image visible and the width at getMaxWidth().

@@ -2,12 +2,14 @@
  * Renders a bot message card made of rich text, an optional image and a wrapping row of tappable
  * suggestion phrases. bind formats the text, shows or hides the image, rebuilds the suggestion row
  * from the message's display card, then picks the container width: wrap content when there is
- * neither an image nor a phrase, otherwise the full maximum width. Each suggestion tap goes
+ * neither an image nor a phrase, otherwise the full maximum width. An image that turns out not to
+ * load is hidden again and the width is picked anew. Each suggestion tap goes
  * through SuggestionClickListener, which reads suggestionListener from this holder, and image taps
  * go to cardClickListener.
  */
 package app.chat.bot;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import app.listener2.CardClickListener;
 import app.chat.transcript.AppConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.zoho.livechat.android.R;
 import com.zoho.livechat.android.ui.customviews.FlowLayout;
@@ -42,6 +46,12 @@
     public com.zoho.livechat.android.ui.customviews.FlowLayout suggestionsLayout;
     public CardClickListener cardClickListener;
     public BotActionListener suggestionListener;
+    // What the card shows for the message bound last; applyCardWidth picks the width from these.
+    private boolean imageShown;
+    private boolean suggestionsShown;
+    // Listener of the latest image load, or null when the bound message has no image. A result that
+    // reaches any other listener belongs to an earlier bind and is ignored.
+    private CardImageLoadListener imageLoadListener;
     public BotPhrasesViewHolder(View v, boolean isBot, BotActionListener botActionListener, CardClickListener cardClickListener){
         super(v, isBot);
         // listener and suggestionListener are set to the same BotActionListener; suggestion taps
@@ -66,18 +76,24 @@
         AppUtils.replaceSeparatorLines(messageText, "__________");
         cardText.setText(messageText);
         cardText.setMaxWidth(getMaxWidth() - AppConfig.dpToPx(28));
-        String imageURL = null;
-        boolean hideImageView = true;
-        // If any of msgMeta, displayCard or image is null, the image is hidden and hideImageView
-        // stays true unless phrases are added below.
+        bindCardImage(message);
+        bindSuggestions(message);
+        applyCardWidth();
+    }
+
+    // Shows the display card's image and starts its load, or hides the image view.
+    private void bindCardImage(final ChatMessage message) {
+        // If any of msgMeta, displayCard or image is null, the image is hidden.
         if (message.msgMeta != null && message.msgMeta.displayCard != null && message.msgMeta.displayCard.image != null) {
-            imageURL = message.msgMeta.displayCard.image;
+            imageShown = true;
             cardImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(imageURL,cardImage);
-            hideImageView = false;
+            // Stored before the load starts, since a result can arrive inside displayImage.
+            imageLoadListener = new CardImageLoadListener();
+            ImageLoader.getInstance().displayImage(message.msgMeta.displayCard.image, cardImage, imageLoadListener);
         } else {
+            imageShown = false;
+            imageLoadListener = null;
             cardImage.setVisibility(View.GONE);
-            hideImageView = true;
         }
         // A new listener is set on every bind, even when the image is hidden, and it captures the
         // final message parameter, so a tap reports the message of the latest bind.
@@ -87,6 +103,11 @@
                 cardClickListener.onImageClick(message);
             }
         });
+    }
+
+    // Rebuilds the suggestion row from the display card's phrases.
+    private void bindSuggestions(ChatMessage message) {
+        suggestionsShown = false;
         // Holders are reused, so the suggestions of an earlier message are removed and the row is
         // hidden before it is rebuilt for this one.
         suggestionsLayout.removeAllViews();
@@ -118,12 +139,17 @@
                     suggestionsLayout.addView(suggestionView);
                 }
                 // suggestions take the full width, as a shown image does
-                hideImageView = false;
+                suggestionsShown = true;
             }
         }
-        // Example: a message with no image and an empty phrases list keeps hideImageView true, so
-        // the container wraps its text; a single phrase is enough to give it getMaxWidth().
-        if(hideImageView) {
+    }
+
+    // Picks the container width from what the card shows now. Runs at the end of every bind and
+    // again when the image turns out not to load.
+    // Example: with no image and an empty phrases list the container wraps its text; a single
+    // phrase is enough to give it getMaxWidth().
+    private void applyCardWidth() {
+        if(!imageShown && !suggestionsShown) {
             RelativeLayout.LayoutParams textLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             phrasesContainer.setLayoutParams(textLP);
         } else {
@@ -137,4 +163,30 @@
     @Override
     public void onClick(View view) {
     }
+
+    // Turns the card into one without an image when the load of its image brings no picture.
+    private class CardImageLoadListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideImage();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // An empty address is reported as complete, but without a bitmap.
+            if (loadedImage == null) {
+                hideImage();
+            }
+        }
+
+        private void hideImage() {
+            // The holder has been bound again since this load started.
+            if (imageLoadListener != this) {
+                return;
+            }
+            imageShown = false;
+            cardImage.setVisibility(View.GONE);
+            applyCardWidth();
+        }
+    }
 }
